The admin data-source tools can create groups, codes and attributes, but there is no way to delete any of them. Removing a map clears its objects and code links, yet the codes and attributes that the import created for that map stay in the database forever. An administrator who wants to drop a wrongly imported code, a whole group or a single attribute has to do it by hand in the database and must know which tables hold the dependent rows. We need supported removal of codes, groups and attributes together with everything that depends on them. We also need a way to clear out object codes that no map uses any more.

Today `DataSourceTools` is lopsided. On the insert side it covers categories (through `getOrInsertGroup`), groups, raster codes with their `CodeConfigTbl` row, object codes, attributes, maps, objects, code-to-map links and attribute values in the five `ATTRIBUTE_TABLES`. On the delete side it only has `removeMap`, `removeObjects` and the private `deleteObjects`. `deleteObjects` clears the values of the matching objects in every attribute table and then the objects themselves.

The importer works through `getCode`. When a code is missing it calls `getOrInsertGroup`, `insertCode` and later `insertAttribute`. It links the code with `insertCode​Map` and fills values with `insertObjectAttribute`. After `removeMap(mapId, true)`, the objects, their values, the `CodeMapTbl` rows and the `MapTbl` row are gone. The `CodeTbl` row and its `AttributeTbl` rows remain.

Take the import test's data as an example: map "1261011" with the code "STARY" in group "G" and object "S1". After the map is removed with its links, `getCode("STARY")` still returns the code. A later import that reuses the name picks up the old code and its old attribute set, whether or not that was intended. Nothing in the class can undo that.

I want three explicit operations. The first removes one code with everything hanging on it. The second removes one group with its codes and group-level attributes. The third removes a single attribute with its values. On top of these I add a clean-up that removes object codes left with no objects and no map links.

I am not widening `removeMap` so it drops the codes of the map. A code can be linked to several maps. Raster codes (type 0) are never linked through objects at all. Whatever `Importer` and the GUI expect from `removeMap` today must stay the same. The clean-up therefore stays a separate call that the caller decides to make.

The attribute side needs a counterpart to `deleteObjects`. Values in the attribute tables point to an attribute through `c_attribute_id`. I add a private `deleteAttributes(condition, params)` shaped like `deleteObjects`. For each table in `ATTRIBUTE_TABLES` it deletes the rows whose `c_attribute_id` is in the selection from `AttributeTbl` under the condition. Then it deletes the `AttributeTbl` rows themselves.

With that helper, removing one attribute is the condition "c_id = ?". Removing a code's own attributes is "c_code_id = ?". Removing a group's attributes is "c_group_id = ?". These are the same two columns that `getCodeAttributes` already reads.

`removeCode(codeId)` runs in dependency order. First it calls `deleteObjects("c_code_id = ?", codeId)`. That drops the code's objects in every map, including values of group-level attributes held by those objects. Then it calls `deleteAttributes("c_code_id = ?", codeId)`. Then it deletes from `CodeMapTbl`, from `CodeConfigTbl` and finally from `CodeTbl`.

The `CodeConfigTbl` delete is there for raster codes, which `insertRasterCode` gives a config row. For object codes there is no such row, and the delete simply touches nothing. Deleting values before objects and attributes keeps the order safe even if the database enforces foreign keys.

`removeGroup(groupId)` reads the group's code ids from `CodeTbl`, calls `removeCode` for each, then clears the group's attributes and deletes the `GroupTbl` row. I leave the category alone. Categories can hold other groups, and `getOrInsertGroup` reuses an existing category of the same name anyway, so an empty category left behind does no harm. Values of group attributes can only sit on objects of the group's codes. Those are already gone by the time `deleteAttributes` runs, so its value deletes usually find nothing, which is fine.

`removeUnusedCodes()` selects codes whose type is not 0, whose id does not appear in `ObjectTbl.c_code_id` and does not appear in `CodeMapTbl.c_code_id`. It removes each of them through `removeCode` and returns how many it removed. Raster codes are excluded on purpose: they have no objects by nature and would all look unused.

The type is passed as a bound parameter, like most other values in this class. The subqueries filter on `c_code_id IS NOT NULL`. Without that filter, a single NULL in the subquery would make `NOT IN` false for every row and the method would silently remove nothing.

Under the new lines, the example above goes as follows. After `removeMap(oldMap, true)`, a call to `removeUnusedCodes()` finds "STARY" (type 1, no objects, no links) and returns 1. `getCode("STARY")` then returns null. If the map is removed with `removeMap=false`, the link row stays. The code is then still used and is not touched, and the call returns 0.

Each operation issues several independent statements, just as `removeMap` already does. I keep the same style and rely on whatever transaction handling `AdminDataSource.update` has. That is probably one statement per call, so a failure halfway leaves a partially cleared code, exactly as a failure inside `removeMap` would. Other tables may hold code-related rows that this class does not write, such as drawing styles or dictionary entries. That still has to be checked; I only clear the tables this class itself populates.

Nothing existing changes. The method names, signatures and behaviour that `Importer` and the import panel test rely on stay as they are, and the class comment is extended to mention the new deletions.

A test should insert a map, a code with its own attribute, an object with a value, and a code-map link. It should then check that `removeCode` leaves no rows in `ObjectTbl`, `AttributeTbl`, the value table or `CodeMapTbl` for that code. It should check that `removeGroup` also removes every code of the group and the group's attributes, but not the category. It should check that `removeAttribute` removes values only of that attribute. For `removeUnusedCodes`, it should check that a raster code inserted with `insertRasterCode` survives, that a code still linked to a map survives, and that an orphan left by `removeMap(..., true)` is removed and counted.

@@ -14,7 +14,9 @@
 
 /**
  * DataSourceTools - operacje złożone źródła danych: odczyt kodów, grup i kategorii jako obiektów,
- * zakładanie kodów rastrowych, map, obiektów i wartości atrybutów (import) oraz usuwanie map.
+ * zakładanie kodów rastrowych, map, obiektów i wartości atrybutów (import) oraz usuwanie map,
+ * a także usuwanie kodów, grup i atrybutów wraz z zależnymi od nich obiektami i wartościami
+ * (w tym kodów obiektowych nieużywanych już w żadnej mapie).
  */
 public class DataSourceTools {
 
@@ -138,6 +140,23 @@
 			dataSource.update("DELETE FROM CodeMapTbl WHERE c_map_id = ?", mapId);
 			dataSource.update("DELETE FROM MapTbl WHERE c_id = ?", mapId);
 		}
+	}
+
+	/**
+	 * Usuwa kody obiektowe (typ inny niż 0 - kody rastrowe pomija), które nie mają żadnych obiektów
+	 * ani powiązań z mapami, np. kody pozostałe po usunięciu map. Kody usuwa jak removeCode.
+	 * 
+	 * @return	liczba usuniętych kodów
+	 */
+	public int removeUnusedCodes() throws AdminAppException {
+		DatabaseArrayList rows = dataSource.query("SELECT c_id FROM CodeTbl WHERE c_type <> ?"
+				+ " AND c_id NOT IN (SELECT c_code_id FROM ObjectTbl WHERE c_code_id IS NOT NULL)"
+				+ " AND c_id NOT IN (SELECT c_code_id FROM CodeMapTbl WHERE c_code_id IS NOT NULL)"
+				+ " ORDER BY c_id", 0);
+		for (int i = 0; i < rows.size(); i++) {
+			removeCode(rows.getInt(i, 0));
+		}
+		return rows.size();
 	}
 
 	/**
@@ -156,6 +175,19 @@
 	}
 
 	/**
+	 * Usuwa grupę kodów wraz z jej kodami (jak removeCode) i atrybutami grupy z ich wartościami.
+	 * Kategorii grupy nie usuwa.
+	 */
+	public void removeGroup(int groupId) throws AdminAppException {
+		DatabaseArrayList rows = dataSource.query("SELECT c_id FROM CodeTbl WHERE c_group_id = ? ORDER BY c_id", groupId);
+		for (int i = 0; i < rows.size(); i++) {
+			removeCode(rows.getInt(i, 0));
+		}
+		deleteAttributes("c_group_id = ?", groupId);
+		dataSource.update("DELETE FROM GroupTbl WHERE c_id = ?", groupId);
+	}
+
+	/**
 	 * @return	identyfikator nowego kodu
 	 */
 	public int insertCode(int groupId, int type, String name, String description) throws AdminAppException {
@@ -164,6 +196,18 @@
 	}
 
 	/**
+	 * Usuwa kod wraz z jego obiektami we wszystkich mapach (z wartościami ich atrybutów),
+	 * atrybutami kodu (z ich wartościami), powiązaniami z mapami i ustawieniami rysowania.
+	 */
+	public void removeCode(int codeId) throws AdminAppException {
+		deleteObjects("c_code_id = ?", codeId);
+		deleteAttributes("c_code_id = ?", codeId);
+		dataSource.update("DELETE FROM CodeMapTbl WHERE c_code_id = ?", codeId);
+		dataSource.update("DELETE FROM CodeConfigTbl WHERE c_code_id = ?", codeId);
+		dataSource.update("DELETE FROM CodeTbl WHERE c_id = ?", codeId);
+	}
+
+	/**
 	 * Zakłada atrybut kodu.
 	 * 
 	 * @param	type	typ atrybutu (Attribute.TYPE_...)
@@ -171,6 +215,13 @@
 	 */
 	public int insertAttribute(int codeId, String name, int type) throws AdminAppException {
 		return dataSource.insert("INSERT INTO AttributeTbl (c_name, c_type, c_code_id) VALUES (?, ?, ?)", name, type, codeId);
+	}
+
+	/**
+	 * Usuwa atrybut (kodu lub grupy) wraz z jego wartościami we wszystkich obiektach.
+	 */
+	public void removeAttribute(int attributeId) throws AdminAppException {
+		deleteAttributes("c_id = ?", attributeId);
 	}
 
 	/**
@@ -198,6 +249,16 @@
 	}
 
 	/**
+	 * Usuwa atrybuty spełniające warunek wraz z ich wartościami we wszystkich obiektach.
+	 */
+	private void deleteAttributes(String condition, Object... params) throws AdminAppException {
+		for (String table : ATTRIBUTE_TABLES) {
+			dataSource.update("DELETE FROM " + table + " WHERE c_attribute_id IN (SELECT c_id FROM AttributeTbl WHERE " + condition + ")", params);
+		}
+		dataSource.update("DELETE FROM AttributeTbl WHERE " + condition, params);
+	}
+
+	/**
 	 * Zapisuje punkt obiektu (np. centroid).
 	 */
 	public void setObjectPoint(int objectId, double x, double y) throws AdminAppException {
